The range request's `execute()` mixes three separate jobs in one long block:
- picking the source URL,
- driving the connection,
- turning the HTTP status into a result code.

It also goes through the shared volatile connection field for every call, although only `cancel()` on another thread needs that field. This makes it look as if the connection could change mid-request. It also means the status mapping (206, 4xx, everything else) can only be checked by running a real request.

I would like `execute()` restructured so each concern stands on its own and the status mapping can be checked directly. Every result code, `detail`, data and redirect outcome must stay exactly as today.

Right now `execute()` picks the URL inline from `segment.redirectUrl` or `segment.url` and stores a new `HttpURLConnection` in the `connection` field. After that, every step reads that field again: the timeouts, the Range header, `getResponseCode`, `getURL`, `getInputStream` and the `disconnect` in the finally block.

The field is volatile because `cancel()` reads it from another thread. Only `execute` ever writes it, and it writes it once. So the repeated reads always see the same object. Still, each volatile read suggests that the connection might be swapped halfway through. A reader has to check `cancel()` to be sure it never writes the field.

The status handling is also spread out. The 206 branch reads the body and then sets `OK`. The else branch holds the 4xx/other mapping and the comment that explains it. The decision about which code a status earns is therefore wrapped inside the I/O. There is no way to pin "404 gives `ERROR_CLIENT`, 200 gives `ERROR_NOT_RANGE`" without a live server.

I plan to keep the connection in a local `conn` inside `execute`. It gets assigned to the field once, right after `openConnection`, and every later call, including the finally-block disconnect, uses the local. The field then has a single, obvious purpose: publishing the connection so `cancel()` can disconnect it.

I considered the opposite approach: dropping the field and letting `cancel()` work only through the flag. I rejected it, because a flag alone cannot unblock a thread stuck in `getResponseCode` or `readAllBytes`. The disconnect from the other thread is what makes the blocked call throw.

The URL choice moves into a small private method, `sourceUrl()`, together with its comment about redirects and the empty-string fallback. The status mapping moves into a static `resultCodeFor(int)`. It returns `OK` for `HTTP_PARTIAL`, `ERROR_CLIENT` for 400 through 499, and `ERROR_NOT_RANGE` for anything else. I make it package-private rather than private so a test in the same package can call it directly.

In `execute`, the 206 branch keeps only the body read. After the if, one line sets `resultCode = resultCodeFor(status)`. The else branch disappears, and its example comment moves to the new method's javadoc.

Ordering matters in one place. Today `OK` is set only after `readAllBytes` returns. In the new code the assignment also comes after the if block, so a read that throws still jumps to the catch before any result is set. There the catch assigns `ERROR_NETWORK` or `ERROR_CANCELLED`, exactly as now.

Here are concrete examples, the same before and after:
- A 206 answer for range 0–1023 stores the bytes in `data` and ends with `resultCode` 0, with `detail` of "206 " followed by the final URL.
- A 404 answer leaves `data` null and ends with −66.
- A 200 answer from a server that ignores Range, and a 503, both end with −74.

The redirect check still compares `answeredBy` with the local `url`, so a followed redirect is still recorded on the segment.

The cancellation paths need a closer look:
- **`openConnection` throws.** `conn` stays null, so the finally block skips the disconnect. This matches today, where the field would still be null for a fresh instance.
- **`cancel()` runs before the field is set.** The `cancelled` check right after the assignment still returns `ERROR_CANCELLED`, and the finally block disconnects the local, which is the same object.
- **`cancel()` runs after the field is set.** It reads the field once and disconnects that same connection, which makes the blocked call throw as before.

Callers construct the request, call `execute`, then read `getResultCode` and `getData` and call `cancel`. None of these signatures or results change.

A test should call `resultCodeFor` with 206, 200, 301, 400, 404, 499, 500 and 503, and assert 0, −74, −74, −66, −66, −66, −74 and −74. A paused instance should still report −16 without touching the network.

@@ -70,11 +70,13 @@
             resultCode = ERROR_PAUSED;
             return;
         }
-        // Once a redirect is recorded, later requests go straight to it. A null or empty redirect
-        // falls back to the segment's own URL.
-        String url = TextUtils.isEmpty(segment.redirectUrl) ? segment.url : segment.redirectUrl;
+        String url = sourceUrl();
+        // Every call below goes through this local; the field only publishes the connection so
+        // that cancel() can reach it from another thread.
+        HttpURLConnection conn = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
             // This check comes after the connection is stored: a cancel() that ran earlier had
             // nothing to disconnect, so the flag stops the request here. The finally block still
             // disconnects.
@@ -82,32 +84,29 @@
                 resultCode = ERROR_CANCELLED;
                 return;
             }
-            connection.setConnectTimeout(config.timeoutMillis);
-            connection.setReadTimeout(config.timeoutMillis);
+            conn.setConnectTimeout(config.timeoutMillis);
+            conn.setReadTimeout(config.timeoutMillis);
             // Both ends are inclusive: start 0 and end 1023 send bytes=0-1023, the first 1024
             // bytes.
-            connection.setRequestProperty("Range", "bytes=" + range.start + "-" + range.end);
-            int status = connection.getResponseCode();
+            conn.setRequestProperty("Range", "bytes=" + range.start + "-" + range.end);
+            int status = conn.getResponseCode();
             // After getResponseCode the connection reports the URL it ended at, which differs from
             // url when it followed a redirect.
-            String answeredBy = connection.getURL().toString();
+            String answeredBy = conn.getURL().toString();
             if (!answeredBy.equals(url)) {
                 segment.redirectUrl = answeredBy;
             }
             // The detail is the status and the final URL, separated by a space.
             detail = status + " " + answeredBy;
             if (status == HttpURLConnection.HTTP_PARTIAL) {
-                try (InputStream in = connection.getInputStream()) {
+                try (InputStream in = conn.getInputStream()) {
                     // The whole range is held in memory, so the range size sets the heap this
                     // request needs.
                     data = in.readAllBytes();
                 }
-                resultCode = OK;
-            } else {
-                // For example, 404 gives ERROR_CLIENT. 200, a server ignoring Range, gives
-                // ERROR_NOT_RANGE, as do 3xx and 5xx.
-                resultCode = status >= 400 && status < 500 ? ERROR_CLIENT : ERROR_NOT_RANGE;
             }
+            // Set only after a 206 body is fully read, so a failed read ends in the catch below.
+            resultCode = resultCodeFor(status);
         } catch (IOException e) {
             // cancel() disconnects, which makes the blocked call throw. The flag tells that case
             // apart from a real network failure.
@@ -116,10 +115,29 @@
         } finally {
             // This runs on every path once a connection exists, including the early cancelled
             // return.
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Once a redirect is recorded, later requests go straight to it. A null or empty redirect
+     * falls back to the segment's own URL.
+     */
+    private String sourceUrl() {
+        return TextUtils.isEmpty(segment.redirectUrl) ? segment.url : segment.redirectUrl;
+    }
+
+    /**
+     * The result code for an answer's status: 206 gives OK and, for example, 404 gives
+     * ERROR_CLIENT. 200, a server ignoring Range, gives ERROR_NOT_RANGE, as do 3xx and 5xx.
+     */
+    static int resultCodeFor(int status) {
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            return OK;
+        }
+        return status >= 400 && status < 500 ? ERROR_CLIENT : ERROR_NOT_RANGE;
     }
 
     public void cancel() {
